Every refresh of the arrival times, whether from the reload button or the swipe gesture, rebuilds more of the list screen than it needs to. The views are searched again, a fresh layout manager is attached and the adapter swap throws away the recycled rows. Refreshes should reuse what the first load set up and keep the list where the user left it.

On every answer from the presenter, loadStopTimes runs findViewById for tv_stop_times_empty and swipeRefreshLayout. generateOrderList then runs findViewById for rv_stop_times. When the list is non-empty it also builds a new LinearLayoutManager, sets its orientation, attaches it with setLayoutManager and installs a new ArrivalTimeAdapter with setAdapter. This is the screen's hot path, because reload and pull-to-refresh both lead back here. Attaching a new layout manager drops the old one and its scroll state. setAdapter treats the new adapter as unrelated to the old one and clears the RecycledViewPool, so every visible row is inflated again instead of being rebound. The comparator passed to sort is also rebuilt on each call.

The view lookups and the layout manager never need to change during the activity's life, so I set them up on the first call and keep them. I cache the RecyclerView in a field and attach the vertical LinearLayoutManager only when that field is still null. tvListEmpty and swipeRefreshLayout are looked up only if they are still null. initView has probably already set swipeRefreshLayout when the checker exists, and the null check still covers the case where initView skipped it. The comparator becomes a static final constant built with the same Comparator.comparing on getRealtimePlusServiceDay, so the order does not change. For the adapter I use swapAdapter(adapter, false). It assumes the old and new adapters share view holder types, which is true here because both are ArrivalTimeAdapter. It does not clear the recycled pool, so existing rows are rebound rather than inflated again.

I could also keep a single adapter and push new data into it. The adapter's constructor and its listener interface are the only parts of its API this class already uses, though, and it probably holds the list it is given. Calling mutation methods on it would rest on guesses. Swapping in a fresh adapter keeps the current construction call and still removes the expensive part.

Edge cases are few. The layout manager is now attached on the first call even when that first list is empty or null. Before, it was attached only for a non-empty list. With the list hidden this makes no visible difference, and a later non-empty refresh finds the layout manager already in place. The empty branch still hides the swipe layout and shows the message. setRefreshing(false) and hideProgressDialog still run after every load. The one difference a user notices is that a refresh no longer jumps the list back to the top, because the same layout manager keeps its position. I update the comment in loadStopTimes and the doc comment on generateOrderList to describe the caching. A test should confirm three things across two loads: the layout manager instance stays the same, the adapter instance changes, and the sort order holds.

As an example, take two refreshes that each return values 300 and 120. Today each refresh makes three view lookups, creates a new layout manager and calls setAdapter, and shows 120 then 300 from the top. With the change, the second refresh makes no lookups and creates no layout manager. It swaps in an adapter that shows 120 then 300, reusing the pooled rows and keeping the scroll offset.

@@ -51,8 +51,15 @@
      */
     private List<ArrivalTimesModel> arrivalTimesModels;
 
+    /**
+     * Ascending order by getRealtimePlusServiceDay, built once instead of on every refresh.
+     */
+    private static final Comparator<ArrivalTimesModel> ARRIVAL_ORDER =
+            Comparator.comparing(ArrivalTimesModel::getRealtimePlusServiceDay);
+
     private ProgressDialog progressDialog;
     private TextView tvListEmpty;
+    private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Toolbar toolbar;
 
@@ -174,10 +181,14 @@
     @Override
     public void loadStopTimes(List<ArrivalTimesModel> arrivalTimesModels) {
         this.arrivalTimesModels = arrivalTimesModels;
-        // Both views are looked up again here, so the swipe layout is set even when initView
-        // skipped it because the checker was null.
-        this.tvListEmpty = findViewById(R.id.tv_stop_times_empty);
-        this.swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        // Both views are looked up only once and then kept; the swipe layout is still set here
+        // when initView skipped it because the checker was null.
+        if (this.tvListEmpty == null) {
+            this.tvListEmpty = findViewById(R.id.tv_stop_times_empty);
+        }
+        if (this.swipeRefreshLayout == null) {
+            this.swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        }
         this.generateOrderList();
         // Ends the swipe spinner and the progress dialog whether or not the list was empty.
         this.swipeRefreshLayout.setRefreshing(false);
@@ -187,20 +198,24 @@
     /**
      * A null or empty list hides the swipe layout and shows the empty message. Otherwise the list
      * is sorted ascending by getRealtimePlusServiceDay (values 300 and 120 end up as 120 then
-     * 300), and a new adapter and layout manager are attached on each call.
+     * 300). The layout manager is attached once on the first call; each non-empty call swaps in a
+     * new adapter without clearing the recycled views, so rows are rebound and the scroll position
+     * is kept.
      */
     private void generateOrderList() {
-        RecyclerView recyclerView = findViewById(R.id.rv_stop_times);
+        if (this.recyclerView == null) {
+            this.recyclerView = findViewById(R.id.rv_stop_times);
+            LinearLayoutManager lm = new LinearLayoutManager(this);
+            lm.setOrientation(RecyclerView.VERTICAL);
+            this.recyclerView.setLayoutManager(lm);
+        }
         if (this.arrivalTimesModels != null && this.arrivalTimesModels.size() > 0) {
-            this.arrivalTimesModels.sort(Comparator.comparing(ArrivalTimesModel::getRealtimePlusServiceDay));
+            this.arrivalTimesModels.sort(ARRIVAL_ORDER);
             this.swipeRefreshLayout.setVisibility(View.VISIBLE);
             this.tvListEmpty.setVisibility(View.GONE);
 
             ArrivalTimeAdapter adapter = new ArrivalTimeAdapter(this.getActivity(), this.arrivalTimesModels, this);
-            LinearLayoutManager lm = new LinearLayoutManager(this);
-            lm.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(lm);
-            recyclerView.setAdapter(adapter);
+            this.recyclerView.swapAdapter(adapter, false);
         } else {
             this.swipeRefreshLayout.setVisibility(View.GONE);
             this.tvListEmpty.setVisibility(View.VISIBLE);
